Reset all on the settings screen is only exercised on paths that throw it away: the cancel loop presses it and then closes with Escape or Cancel. Nothing checks that it stages the defaults on every tab, that it leaves the saved config alone until Done, or that Done then writes the defaults to both TOML files. The remote-server case is also thin. It only checks that one server row is inactive, not that Reset all and Done leave the server's world values and the common file untouched. These paths need tests, because a broken reset would quietly corrupt user config.

The settings tests drive the screen through `open()`, which builds it from the mod container's config factory. The small helpers `rows()`, `widget()`, `scrollDown()`, `click()` and `tab()` then read and poke at it. The staging test covers a lot. It toggles Entity stains, steps Style and the preset, drags the render distance slider, picks a swatch, steps Fade time, presses Done, and checks both TOML files.

Reset all only appears at the very end of that test. Inside the loop over Escape and Cancel, the test clicks Entity stains, then Reset all, then closes. The assertions there are that the screen is back at the parent and that `hematic-client.toml` matches what was saved before. That is a useful guarantee, but it only proves that discarding works. If Reset all did nothing, or reset only the Blood tab, or wrote straight to the config the moment it was clicked and the later file write were skipped, that loop would not notice the difference.

The remote-server test has a similar gap. After joining with a null server it opens the screen, asserts that `widget("Amount").active` is false, switches to World, expects no rows, and checks one pixel of the notice. It never presses anything that could reach the server's values. The interesting question for a client connected elsewhere is whether Reset all or Done still touches world settings or rewrites `hematic-common.toml`, and that is never asked.

I want one new test that pins down Reset all end to end. The difficulty is that the tests do not know the defaults, and I do not want to hard-code them into the test. A hard-coded default would go stale the moment a default changes in the config spec, and it would duplicate knowledge that belongs to the config class.

The way around this is to let the screen define the defaults. From whatever state the test starts in, it opens the screen, clicks Reset all, records every row on every tab, presses Done and waits ten ticks, as the existing Done path does. It then opens the screen again and records the rows from the saved config. The two lists must be equal, which proves that Done wrote exactly what Reset all staged across all four tabs. At that point `HematicConfig.COATINGS.get()` and `FADE_SECONDS.get()` are the defaults, and the client file text is the default file.

Recording every row needs a helper that visits each tab and scrolls through it. The translation test already shows the pattern: up to four views per tab, a scroll after each, and a stop as soon as a tab has no rows. I will gather the rows into a `LinkedHashSet` with the tab name as a prefix. That way rows seen twice across overlapping views collapse, and two tabs that happen to share a label stay apart. The helper returns `List.copyOf` of the set, which keeps insertion order.

The order only matches between calls if each call starts from the same place. In every use, the screen is either freshly opened or has only had Reset all clicked. So it is on the Blood tab, unscrolled, each time. The helper leaves the screen on World, where Done is reachable, as the staging test already relies on.

Next, the test moves two values off their defaults through the screen and saves them: the client toggle Entity stains and the world value Fade time. The existing test steps Fade time with Right and expects a change, but here the starting point is the default, which could sit at the top of its range. So I read the label first. If Right leaves it unchanged, I press Left instead.

After Done, three checks must hold. `COATINGS` must equal `!defaultCoats`. `FADE_SECONDS` must differ from `defaultFade`. The client file must no longer equal the default text.

Then comes the actual reset. The test opens the screen and clicks Reset all. The label must already read the default, for example "Entity stains: On" when the default is true, while `COATINGS` still holds false, because nothing is written until Done. A second click of Reset all must stage the same thing. Comparing `allRows()` against the list from the first reset checks this and also re-checks every tab. After Done and ten ticks, the test expects these results:
- `COATINGS` and `FADE_SECONDS` equal the defaults again.
- The client file equals the default text byte for byte.
- The common file contains "fadeSeconds = " followed by the default.

Here is a concrete run. Suppose Entity stains defaults to On and Fade time to some value F. Under the present tests, a Reset all that forgot World would pass everything, and so would a Reset all that wrote immediately. Under the new test, the first would fail when the rows after the second Reset all are compared with the first reset's rows, since Fade time would stay one step away from F. The second would fail on "staged, not written", because `COATINGS` would already be true while the screen is open.

For the remote case I extend the existing test instead of writing a parallel one, because its setup and its finally block are exactly what is needed. The first check goes right after the inactive-Amount assertion. It reads the Amount label, clicks Reset all, and requires the label to be unchanged, since an inactive server row should not be restaged. After the notice pixel check, the test reads the common file, presses Done, ticks ten times, and asserts three things: the screen is back at the parent, `FADE_SECONDS` is unchanged, and the common file is identical.

Both tests now press Reset all followed by Done, and that writes defaults over every client value. The staging test restores its seven values by hand in finally. Rather than copy that block twice more, I add a `snapshot()` helper. It reads the same seven values and returns a `Runnable` that sets them back. The new test and the remote test call `restore.run()` in finally. In the remote test that call comes after rejoining with `HOST.server`. I leave the staging test's own block alone, since rewriting it is not part of this work.

Rows outside those seven fields are also reset by these tests, and they cannot be restored by name from here. The harness probably starts from default config anyway, in which case a reset is a no-op for them. That assumption still has to be checked if another test starts depending on a non-default value.

Both new paths read the TOML files repeatedly, so I add a `toml(side)` helper that resolves `config/hematic-<side>.toml` under `HOST.folder`. It needs an `IOException` import, and the set needs `LinkedHashSet`. The remote test gains `throws Exception` because it now reads files.

The file's header comment lists what the tests cover, so it has to mention Reset all writing defaults and the remote Done leaving world values alone. Otherwise the header would be false.

@@ -3,8 +3,10 @@
  * the mod container's config factory, and the helpers read the visible rows, find widgets by label
  * prefix, scroll the row list and click at a fraction of a widget's width. The tests cover the
  * four tabs and their scrolling, edits that stay staged until Done writes both TOML files, Cancel
- * and Escape leaving the file untouched, the World tab's notice on a remote connection, and
- * translated labels. Config that a test changes is read first and set back in finally.
+ * and Escape leaving the file untouched, Reset all staging the defaults on every tab that Done then
+ * writes back, the World tab's notice on a remote connection along with Reset all and Done leaving
+ * the server's rows and world values alone there, and translated labels. Config that a test
+ * changes is read first and set back in finally.
  */
 package dev.elrerel.hematic.client;
 
@@ -23,7 +25,9 @@
 import dev.elrerel.hematic.Hematic;
 import dev.elrerel.hematic.HematicConfig;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
 import java.util.List;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -85,6 +89,49 @@
 
     private static void tab(String name) {
         click(widget(name), 0.5);
+    }
+
+    /**
+     * Every row of every tab, each prefixed with its tab's name, gathered over up to four views
+     * per tab with a scroll after each, as the translation test looks at them. Rows seen in two
+     * views are kept once. The screen is left on the World tab, where Done can be clicked.
+     */
+    private static List<String> allRows() {
+        var seen = new LinkedHashSet<String>();
+        for (String name : List.of("Blood", "Graphics", "Puddles", "World")) {
+            tab(name);
+            for (int i = 0; i < 4; i++) {
+                for (String r : rows()) seen.add(name + "/" + r);
+                if (rows().isEmpty()) break;
+                scrollDown();
+            }
+        }
+        return List.copyOf(seen);
+    }
+
+    /** Reads hematic-client.toml or hematic-common.toml, as side names it, from the config folder. */
+    private static String toml(String side) throws IOException {
+        return Files.readString(HOST.folder.resolve("config/hematic-" + side + ".toml"));
+    }
+
+    /**
+     * Reads the config values these tests change and returns an action that sets them back, for a
+     * finally block, so later tests see the original config even after Reset all and Done.
+     */
+    private static Runnable snapshot() {
+        boolean coats = HematicConfig.COATINGS.get(), items = HematicConfig.ITEM_STAINS.get(), gore = HematicConfig.GORE.get();
+        var style = HematicConfig.STYLE.get();
+        int distance = HematicConfig.RENDER_DISTANCE.get(), fade = HematicConfig.FADE_SECONDS.get();
+        String blood = HematicConfig.BLOOD_COLOR.get();
+        return () -> {
+            HematicConfig.COATINGS.set(coats);
+            HematicConfig.ITEM_STAINS.set(items);
+            HematicConfig.GORE.set(gore);
+            HematicConfig.STYLE.set(style);
+            HematicConfig.RENDER_DISTANCE.set(distance);
+            HematicConfig.BLOOD_COLOR.set(blood);
+            HematicConfig.FADE_SECONDS.set(fade);
+        };
     }
 
     @Test
@@ -242,6 +289,65 @@
         }
     }
 
+    @Test
+    void resetAllStagesTheDefaultsThatDoneWrites() throws Exception {
+        freshWorld();
+        Runnable restore = snapshot();
+        try {
+            // Whatever the starting config, Reset all followed by Done leaves the defaults saved.
+            // The rows it staged are recorded across all four tabs and must read the same when the
+            // screen is opened again from the saved config.
+            open();
+            click(widget("Reset all"), 0.5);
+            List<String> staged = allRows();
+            click(widget("Done"), 0.5);
+            HOST.tick(10);
+            assertSame(PARENT, client().screen, "back to the parent");
+            open();
+            assertEquals(staged, allRows(), "Done writes what Reset all staged");
+            client().setScreen(null);
+            boolean defaultCoats = HematicConfig.COATINGS.get();
+            int defaultFade = HematicConfig.FADE_SECONDS.get();
+            String defaults = toml("client");
+
+            // Entity stains and Fade time are moved off their defaults through the screen and
+            // saved, so the next Reset all has a client value and a world value to bring back.
+            open();
+            click(widget("Entity stains"), 0.5);
+            tab("World");
+            click(widget("Fade time"), 0.1);
+            String fadeLabel = widget("Fade time").getMessage().getString();
+            HOST.client.pressKey(GLFW.GLFW_KEY_RIGHT, KeyModifier.NONE);
+            // At the top of its range Right leaves the label as it was, so Left steps it instead.
+            if (fadeLabel.equals(widget("Fade time").getMessage().getString())) HOST.client.pressKey(GLFW.GLFW_KEY_LEFT, KeyModifier.NONE);
+            click(widget("Done"), 0.5);
+            HOST.tick(10);
+            assertEquals(!defaultCoats, HematicConfig.COATINGS.get());
+            assertNotEquals(defaultFade, HematicConfig.FADE_SECONDS.get());
+            assertNotEquals(defaults, toml("client"));
+
+            // Reset all only stages: the row shows the default while the config keeps the saved
+            // value until Done.
+            open();
+            click(widget("Reset all"), 0.5);
+            assertEquals("Entity stains: " + (defaultCoats ? "On" : "Off"), widget("Entity stains").getMessage().getString());
+            assertEquals(!defaultCoats, HematicConfig.COATINGS.get(), "staged, not written");
+            // A second press stages the same values, so every tab reads as after the first reset.
+            click(widget("Reset all"), 0.5);
+            assertEquals(staged, allRows(), "the same defaults as the first reset");
+            click(widget("Done"), 0.5);
+            HOST.tick(10);
+            assertSame(PARENT, client().screen, "back to the parent");
+            assertEquals(defaultCoats, HematicConfig.COATINGS.get());
+            assertEquals(defaultFade, HematicConfig.FADE_SECONDS.get(), "a world value, reset with the integrated server");
+            assertEquals(defaults, toml("client"), "the client file is back to its defaults");
+            assertTrue(toml("common").contains("fadeSeconds = " + defaultFade));
+        } finally {
+            restore.run();
+            client().setScreen(null);
+        }
+    }
+
     private static String coatTexture() {
         // Renders one frame and returns the first coat texture path among the
         // entity_cutout_no_cull draws, or "none" when nothing was coated.
@@ -259,9 +365,12 @@
     }
 
     @Test
-    void withARemoteServerTheWorldTabIsANotice() {
+    void withARemoteServerTheWorldTabIsANotice() throws Exception {
         freshWorld();
         var mc = client();
+        // Done below writes the client rows Reset all staged, so they are set back in finally.
+        Runnable restore = snapshot();
+        int fade = HematicConfig.FADE_SECONDS.get();
         // Joining with a null server makes the client act as if connected to a remote one. The
         // finally block joins again with HOST.server so later tests have the integrated server
         // back.
@@ -269,13 +378,25 @@
         try {
             open();
             assertFalse(widget("Amount").active, "server rows are inactive");
+            // Reset all must not restage a row the remote server owns.
+            String amount = widget("Amount").getMessage().getString();
+            click(widget("Reset all"), 0.5);
+            assertEquals(amount, widget("Amount").getMessage().getString(), "Reset all leaves server rows alone");
             tab("World");
             assertTrue(rows().isEmpty());
             // With no rows on the World tab, a non-zero pixel at 213, 120 shows that the notice
             // was painted.
             assertTrue(HOST.client.frame(0).getRGB(213, 120) != 0, "the notice is drawn");
+            // Done with a remote server must reach neither the world values nor the common file.
+            String common = toml("common");
+            click(widget("Done"), 0.5);
+            HOST.tick(10);
+            assertSame(PARENT, client().screen, "back to the parent");
+            assertEquals(fade, HematicConfig.FADE_SECONDS.get(), "world values stay with the server");
+            assertEquals(common, toml("common"), "the common file is left as it was");
         } finally {
             mc.join(mc.getConnection(), mc.level, mc.player, HOST.server);
+            restore.run();
             mc.setScreen(null);
         }
     }
